Confirming the selection dialog can fail silently. When navigation to the processing screen throws, the error is swallowed and the user is left on the chooser with no explanation. Confirming with nothing selected still opens the duplicate or media processing screen with an empty list, which leaves nothing for that screen to do.

The positive button should give feedback instead. With an empty selection it should stay on the current screen and say that nothing is selected. When opening the next screen fails, it should say so. A non-empty selection should navigate exactly as it does today.

Today the handler switches on `kind`. Kind 0 casts the target to `DuplicateChoose`, copies `adapter.selectedPaths` into a `String[]`, builds `ActionDuplicateChooseToDuplicateProcess` and navigates. Every other kind casts to `MediaChooseFragment` and builds `ActionMediaChooseFragmentToMediaProcessFragment` from `selectedSize` and the copied paths. In both branches the copy and the navigation sit inside a try whose catch of `RuntimeException` has an empty body. The comment above the first try states the result plainly: a failed navigation leaves the user on the current screen with no message. The inner comment also accepts that an empty selection yields an empty array, and that array goes straight into the directions.

There are two gaps. The first is silence on failure. The navigation controller throws for things like a destination that is not reachable from the current one. The user taps the positive button, the dialog closes, and nothing happens. The second is that an empty selection is treated as a valid request. The processing screen opens with zero paths, and for media it also gets whatever `selectedSize` holds. This class is the only place that sees the outcome of the confirm action, so it is the right place to tell the user what happened.

For a context I plan to use the `DialogInterface` passed to `onClick`. For an AlertDialog's button it is probably an `android.app.Dialog`, whose `getContext()` gives a usable context, and `android.widget.Toast` can show a short message with it. I prefer that to asking the fragment, because I would first have to check what `BaseFragment` exposes, while the dialog is already in hand. Both `Dialog` and `Toast` come from the Android platform the class already builds on. If the interface is not a `Dialog`, the helper simply shows nothing, which is no worse than today. I also considered keeping the dialog open on an empty selection. The positive button of an AlertDialog probably dismisses the dialog right after the listener returns, though, so a message is the reliable signal.

The message texts live in two private constants. No string resource ids appear in this class, and adding resources would reach outside it. Keeping the texts as constants keeps the change self-contained. A later move to resources only touches those two lines. A small private static helper, `showMessage(DialogInterface, String)`, holds the instanceof check and the toast call, so both branches and both failure paths use it the same way.

In each branch the empty check goes right after the `String[] selection` is produced and before the directions are built. On an empty array it shows the "nothing selected" message and `break`s. Inside a switch, that break leaves the switch from within the try, so no directions are built and `navigate` is never called. The catch blocks no longer stay empty. They show the failure message, and I rename the exception variable from `ignored` to `failed` because it is no longer ignored. The casts to `DuplicateChoose` and `MediaChooseFragment` stay outside the try. A mismatched kind still throws exactly as before, which keeps a programming mistake loud rather than turning it into a toast.

Take an example. For kind 0 with an empty `selectedPaths`, the present lines build the directions with `new String[0]` and navigate to the duplicate processing screen. The new lines show "Nothing is selected" and stay put. For kind 1 with two selected paths, where `navigate` throws an `IllegalArgumentException` because the chooser is no longer the current destination, the present lines swallow it and nothing is shown. The new lines show "Could not open the next screen". With the same two paths and a working navigation controller, both versions navigate with the two-element array and `selectedSize`, and nothing is shown.

Some edge cases need care. `showMessage` runs inside the catch, so it must not throw itself. It only calls `getContext()` on a real `Dialog`, which is probably always set for a dialog that was just shown. `onClick` runs on the main thread, so creating the toast there is safe. The listener probably runs before the dialog is dismissed, and the dialog's context outlives the dismissal anyway, because it wraps the activity.

Callers construct the handler as `new DialogClickHandler(0, fragmentO)` and `new DialogClickHandler(1, this)`. The constructor, the public `kind` and `target` fields, and the `onClick` signature all stay as they are, so both call sites compile and behave as before for non-empty selections. Three comments become false and need mending. The header must now describe the feedback. The note about swallowed exceptions must describe the message. The toArray comment must drop the claim that an empty array travels onward.

A test should pin down three things for each kind. An empty selection never calls `navigate` and shows the "nothing selected" text. A navigation controller that throws leads to the failure text and no crash. A non-empty selection navigates with the same array, and for media the same `selectedSize`, as before, with no message shown.

@@ -2,11 +2,15 @@
  * Handles the positive button of confirmation dialogs by navigating from the chosen fragment to
  * its processing screen with the selected paths. Kind 0 expects a DuplicateChoose target. Any
  * other kind expects a MediaChooseFragment and also passes its selected size. The button index is
- * not used.
+ * not used. When nothing is selected the handler stays on the current screen and says so, and
+ * when opening the next screen fails the user is told instead of being left without a message.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.core.AppHelper;
 import com.galrilor.phonecleaner.fragments.DuplicateChoose;
@@ -17,6 +21,9 @@
 
     public final int kind;
     public final BaseFragment target;
+
+    private static final String MESSAGE_NOTHING_SELECTED = "Nothing is selected";
+    private static final String MESSAGE_NAVIGATION_FAILED = "Could not open the next screen";
 
     public DialogClickHandler(final int kind, final BaseFragment target) {
         this.kind = kind;
@@ -33,22 +40,27 @@
                     ActionDuplicateChooseToDuplicateProcess directions;
 
                     // Any RuntimeException thrown while copying the selection or navigating is
-                    // swallowed. A failed navigation therefore leaves the user on the current
-                    // screen with no message.
+                    // caught. The user stays on the current screen and is told that the next
+                    // screen could not be opened.
                     try{
 
                         final String[] emptyArray = new String[0];
                         // toArray with a zero-length String array returns a String array sized to
-                        // the selection, so the cast succeeds, and an empty selection gives an
-                        // empty array.
+                        // the selection, so the cast succeeds.
                         Object[] arr = fragmentO.adapter.selectedPaths.toArray(emptyArray);
                         String[] selection = (String[]) arr;
+                        // With nothing selected there is nothing to process, so the user stays on
+                        // the current screen and is told why.
+                        if (selection.length == 0) {
+                            showMessage(dialog, MESSAGE_NOTHING_SELECTED);
+                            break;
+                        }
                         directions = new ActionDuplicateChooseToDuplicateProcess(selection);
 
                        AppHelper.findNavController(fragmentO).navigate(directions);
 
-                }catch (RuntimeException ignored){
-
+                }catch (RuntimeException failed){
+                    showMessage(dialog, MESSAGE_NAVIGATION_FAILED);
                 }
                 break;
             default:
@@ -60,6 +72,10 @@
 
                     Object[] arr = mediaFragment.selectedPaths.toArray(emptyArray);
                     String[] selection = (String[]) arr;
+                    if (selection.length == 0) {
+                        showMessage(dialog, MESSAGE_NOTHING_SELECTED);
+                        break;
+                    }
                     // The selected size travels together with the paths, so the next screen
                     // receives both.
                     mediaDirections = new ActionMediaChooseFragmentToMediaProcessFragment(
@@ -69,10 +85,22 @@
 
                     AppHelper.findNavController(mediaFragment).navigate(mediaDirections);
 
-                }catch (RuntimeException ignored){
-
+                }catch (RuntimeException failed){
+                    showMessage(dialog, MESSAGE_NAVIGATION_FAILED);
                 }
                 break;
         }
     }
+
+    /*
+     * Shows a short message over the current screen, using the dialog's context. When the
+     * interface is not a Dialog there is no context to use and nothing is shown.
+     */
+    private static void showMessage(DialogInterface dialog, String message) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
